The home screen's banner carousel only shows pictures. Tapping a banner does nothing, and the adapter gives its owner no way to learn which banner was tapped. Banners usually exist to lead somewhere, so the screen needs to react to taps. The owner of the carousel should be able to register an optional callback that receives the tapped banner and its index in the real banner list, never the huge virtual page number. Without a callback, nothing should break. Empty lists and pages that are being recycled must not cause crashes.

Today the adapter builds each page as a bare ImageView in createBannerView. The BannerViewHolder only keeps a reference to it. Nothing sets a click listener anywhere, so a tap on a page falls through and nobody hears about it. The owning fragment builds the adapter with just `new BannerAdapter(banners)` and has no hook it could use even if it wanted one. That is the gap: the adapter knows which banner each page shows, but it keeps that knowledge to itself.

The main difficulty is the looping trick. With two or more banners, getItemCount returns Integer.MAX_VALUE, so the adapter position of a page is a virtual number, not an index into `banners`. bindBannerView already folds it back with `position %= banners.size()`. A click handler has to do the same folding. Otherwise a caller could get position 7 for a three-item list and index out of range. I want that mapping in one place, so I pull it into a small private helper, toBannerIndex. Binding and click dispatch then share one rule, and the existing worked example in the comment moves with it.

For the hook I add a nested public interface, OnBannerClickListener, with one method. It receives the Banner and its real index. A plain setter, setOnBannerClickListener, stores it. The interface is public because the fragment has to implement it and call the setter by name. I keep the constructor signature as it is, so the existing `new BannerAdapter(banners)` call compiles and behaves as before. The listener is optional and may be cleared by passing null.

I could attach a fresh click listener to the ImageView inside bindBannerView, capturing the bound position. I prefer to install it once in the BannerViewHolder constructor. Binding runs constantly while the user pages, so allocating a listener per bind is wasteful. More importantly, a captured bind-time position goes stale if the data set shifts. Inside the handler I call getAdapterPosition() when the tap happens and hand that to a dispatch method. BannerViewHolder is a non-static inner class, so it can call the outer dispatchBannerClick directly. The handler never needs a copy of the list.

dispatchBannerClick guards several cases before touching the list. If no listener is set it returns. If getAdapterPosition() gives RecyclerView.NO_POSITION (-1), which happens while a holder is being removed or before a layout pass, it returns. Without that guard, -1 % size is -1 in Java and banners.get(-1) would throw. If `banners` is null or empty it also returns. getItemCount still reports one page for an empty list, so there is a page the user can tap even though it shows nothing. After the guards it maps the position with toBannerIndex and calls the listener with `banners.get(index)` and `index`.

Some examples. With three banners, a tap on the page at virtual position 7 gives 7 % 3 = 1, so the listener receives the second banner and index 1. Binding the same page also loads banners.get(1), so what the user sees and what is reported agree. With a single banner, getItemCount is 1, the only page has position 0, and the callback gets banners.get(0) with index 0. With an empty list the single placeholder page reports nothing. Under the present lines, none of these taps produce anything at all.

One side effect is visible to a caller. Calling setOnClickListener marks the ImageView clickable, so every page now consumes taps itself, even when no listener is registered. Before, the ImageView was not clickable and a tap fell through to the parent. Paging by swipe is unaffected, because the carousel still intercepts drags before the child sees a click. The owning fragment probably does not rely on taps reaching the carousel's parent, but that still has to be checked when it starts using the listener. Setting the listener after pages are already bound needs no rebind, because the handler reads the current field at tap time.

Nothing else in the file has to change in behaviour. bindBannerView keeps its empty-list guard, its destroyed-activity check on API 17 and above, and its Glide call. Only the inline modulo becomes a call to toBannerIndex, and its comment moves to the helper, where it stays true. I also extend the header comment with a sentence about taps, so the file's description matches what it now does. getItemCount is left alone.

A test should bind the adapter with three banners and check several things. A performed click on a holder at adapter position 7 should reach a registered listener with the second banner and index 1. A click with no listener set should be a no-op. A click on a holder whose adapter position is NO_POSITION must not reach the listener or throw. An empty list should produce one page whose click is silently ignored.

@@ -2,6 +2,8 @@
  * Feeds a looping banner carousel in which each page is a full-size ImageView, and Glide loads its
  * picture from the banner at the page position modulo the list size. With two or more banners the
  * item count is huge, so the user can keep paging. With fewer than two, a single page is shown.
+ * A tap on a page is reported to an optional listener with the banner it shows and that banner's
+ * index in the real list, never the virtual page position.
  */
 package com.galrodor.pelbefen.biz.main;
 
@@ -20,6 +22,15 @@
 
 public class BannerAdapter extends RecyclerView.Adapter {
 	private List<BannerModel.Banner> banners;
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Receives taps on a banner page. The position is the index in the banner list, not the
+	 * virtual page position of the looping carousel.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(@NonNull BannerModel.Banner banner, int position);
+	}
 
 	class BannerViewHolder extends RecyclerView.ViewHolder {
 		private ImageView imageView;
@@ -27,6 +38,13 @@
 		private BannerViewHolder(View itemView) {
 			super(itemView);
 			imageView = (ImageView) itemView;
+			// The position is read at tap time, so recycled or shifted pages report what they show now
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchBannerClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -45,6 +63,25 @@
 		this.banners = banners;
 	}
 
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
+	private void dispatchBannerClick(int adapterPosition) {
+		if (onBannerClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+				|| banners == null || banners.isEmpty()) {
+			return;
+		}
+		int position = toBannerIndex(adapterPosition);
+		onBannerClickListener.onBannerClick(banners.get(position), position);
+	}
+
+	// Maps the virtual position onto the real list. With 3 banners, position 7 gives 7 % 3 = 1,
+	// which is the second banner.
+	private int toBannerIndex(int position) {
+		return position % banners.size();
+	}
+
 	@NonNull
 	public BannerViewHolder createBannerView(@NonNull ViewGroup parent, int viewType) {
 		// The view is built in code rather than inflated. FIT_XY stretches the image to fill the
@@ -58,9 +95,7 @@
 
 	public void bindBannerView(@NonNull BannerViewHolder holder, int position) {
 		if (banners != null && !banners.isEmpty()) {
-			// Maps the virtual position onto the real list. With 3 banners, position 7 gives 7 % 3
-			// = 1, which is the second banner.
-			position %= banners.size();
+			position = toBannerIndex(position);
 			Activity activity = (Activity) holder.imageView.getContext();
 			// isDestroyed exists only from API 17, so older devices skip the check. Glide refuses
 			// to start a load for a destroyed activity.
